The dropdown dictionary opens its SQLite dao once and then keeps using it for good, whatever database name the base class reports later. If a layout is reconfigured to point at another dictionary database, options and name/code conversions still come silently from the first one. The check for an empty or missing database is skipped too. The dao should follow the configured database name on every call and be reopened when that name changes. Each call should also read the dictionary type once, so the value it checks is the value it queries with.

Today `getSqliteDao` returns the cached `sqliteDao` as soon as it is non-null, before it even looks at `getDatabaseName()`. The database name is read and validated only until the first successful call. The file-existence check runs only until then as well. After that the dao is reused no matter what the base class returns. The inline comment says this outright: the file checks run only until the first success. This cache has no key. It remembers a dao but not which database the dao belongs to.

That matters because the database name comes from the base class. It is a configurable property of the select layout, not a constant of this class. Suppose one instance is first used with "a.db" and then reconfigured to "b.db". Under the present lines the second `getDictOptions()` call still queries "a.db" and returns its entries. It never checks whether "b.db" exists. Suppose the name is later cleared to empty. The present code still returns "a.db" data instead of throwing the "name empty" exception the method is meant to throw. Under the new lines, the first call opens "a.db". The second call sees that "b.db" differs from the remembered name, checks that the file exists in the app's SQLite folder, and opens a new `GMobileSqliteDao` for it. The empty-name case throws as the code intends.

My fix is to store the database name next to the dao and to validate the current name on every call. Only when the name equals the remembered one do I return the cached dao. Otherwise I fall through to the existing file check and construction, then record both the dao and the name. I prefer this to simply dropping the cache. Dropping it would build a new dao on every option lookup, and a layout may call `getOptionAlias` many times while it renders. I also prefer it to a public reset method. That would push the burden onto every caller that changes the configuration, and nothing in the class would enforce it. I do not try to close the old dao. Nothing in these lines calls a close method on `IGMobileSqliteDao`, so whether such a method exists still has to be checked before adding one. For now the old dao is simply released.

The dictionary type has a smaller form of the same problem. Each of the three overridden methods calls `getDictType()` once for the emptiness check and again for the query. Those two reads could in principle disagree, and the same three lines are repeated verbatim in each method. I move the check into one private method. It reads the type once, throws the same localized `lib_esri_dict_select_layout_dict_type_empty` message when it is empty, and returns the value. Each method then queries with exactly the value it validated. I type it as `String`. `getDictType()` is passed straight into dao methods whose other argument the code converts with `toString()`, so it is probably already a `String`. That assumption should be confirmed against the base class.

The order of checks stays as the header comment describes. The dao is fetched first, so database errors still win over dictionary-type errors. Then the type is required. The `if (sqliteDao == null) return ...` lines in the three methods are dead, because `getSqliteDao` throws rather than returning null. I drop them as part of reshaping these methods, and no caller can observe the difference. I keep the local name `sqliteDao` that shadows the field, as the file already does.

Two comments become false and must be corrected. The file header says the dao is opened on first use and then cached. It now should say that the dao is cached together with the database name it was opened for, and reopened when that name changes. The inline remark about file checks running only until the first success gets a replacement that explains the name comparison.

There are edge cases. A name that only differs in case counts as a different database, because I compare with `equals`. That errs toward reopening and is harmless. If the file is deleted while the name stays the same, the cached dao is still returned, exactly as today. I do not stat the file on every call. The guarded path is specifically a change of configuration. If construction of the new dao throws, the remembered name is not updated. The old dao and old name stay paired, so the next call retries rather than mixing one database's dao with another's name.

One behaviour does change in a way callers could notice. An empty database name now throws on every call, not only before the first success. That is the documented intent of the existing exception, so I state it in the task rather than hiding it.

A test should pin down the following. After one successful call with "a.db", switching the name to "b.db" causes a new dao to be built for "b.db", and results come from it. Switching to a name whose file is missing throws the "not exists" message with that path. Switching to an empty name throws the "name empty" message. Repeated calls with an unchanged name construct the dao only once. An empty dictionary type still throws from all three methods, after the database checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies dropdown options and name/code conversions from a dictionary table in a local SQLite
  * database. The base class provides the database file name and the dictionary type. The dao is
- * opened lazily on first use and then cached. Each overridden method fetches the dao first, then
+ * opened lazily and cached together with the database name it was opened for; when the base class
+ * reports a different name, a new dao is opened for it. Each overridden method fetches the dao first, then
  * requires a non-empty dictionary type, and otherwise throws a RuntimeException with a localized
  * message.
  */
@@ -25,38 +26,52 @@
 
 public class GMapSelectLayoutDict extends AbstractSelectLayoutDict {
     private IGMobileSqliteDao sqliteDao;
+    /**
+     * 当前缓存的dao所对应的数据库名称
+     */
+    private String sqliteDaoDatabaseName;
 
     /**
      * Throws instead of returning null when the database name is empty or the file is missing from
      * the app's SQLite folder.
      */
     private IGMobileSqliteDao getSqliteDao() {
-        if (sqliteDao != null) return sqliteDao;
         //获取数据库名称
         String databaseName = getDatabaseName();
         //数据库名称为空时抛出异常
         if (TextUtils.isEmpty(databaseName))
             throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_dict_select_layout_name_empty));
+        // The cached dao is reused only while it belongs to the database currently configured;
+        // a different name goes through the file check again and opens a new dao.
+        if (sqliteDao != null && databaseName.equals(sqliteDaoDatabaseName)) return sqliteDao;
         //判断数据库文件是否存在
         File file = new File(AppPath.getAppSqliteFolder(AppData.getContext()), databaseName);
         if (!file.exists())
             throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_dict_select_layout_not_exists, file.getPath()));
-        // Assigning and returning in one step caches the dao, so the file checks run only until
-        // the first success.
-        return sqliteDao = new GMobileSqliteDao(AppData.getContext(), databaseName);
+        sqliteDao = new GMobileSqliteDao(AppData.getContext(), databaseName);
+        sqliteDaoDatabaseName = databaseName;
+        return sqliteDao;
+    }
+
+    /**
+     * Reads the dictionary type once, so the value that is checked is the value that is queried.
+     */
+    private String requireDictType() {
+        String dictType = getDictType();
+        //字典类型为空时抛出异常
+        if (TextUtils.isEmpty(dictType))
+            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_dict_select_layout_dict_type_empty));
+        return dictType;
     }
 
     @Override
     public List<CharSequence> getDictOptions() {
         IGMobileSqliteDao sqliteDao = getSqliteDao();
-        if (sqliteDao == null) return new ArrayList<>();
-        //字典类型为空时抛出异常
-        if (TextUtils.isEmpty(getDictType()))
-            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_dict_select_layout_dict_type_empty));
+        String dictType = requireDictType();
         List<CharSequence> list = new ArrayList<>();
         // Options keep the order in which the dao returns the entries and show names only. Codes
         // are fetched separately through getOptionCode.
-        List<GMapDict> gMapDictList = sqliteDao.queryDictInfoList(getDictType());
+        List<GMapDict> gMapDictList = sqliteDao.queryDictInfoList(dictType);
         for (GMapDict gMapDict : gMapDictList) {
             list.add(gMapDict.getDictName());
         }
@@ -66,23 +81,17 @@
     @Override
     public CharSequence getOptionCode(CharSequence name) {
         IGMobileSqliteDao sqliteDao = getSqliteDao();
-        if (sqliteDao == null) return null;
-        //字典类型为空时抛出异常
-        if (TextUtils.isEmpty(getDictType()))
-            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_dict_select_layout_dict_type_empty));
+        String dictType = requireDictType();
         // Turns a displayed name back into its stored code. name must not be null, because
         // toString is called on it.
-        return sqliteDao.queryDictCode(getDictType(), name.toString());
+        return sqliteDao.queryDictCode(dictType, name.toString());
     }
 
     @Override
     public CharSequence getOptionAlias(CharSequence code) {
         IGMobileSqliteDao sqliteDao = getSqliteDao();
-        if (sqliteDao == null) return null;
-        //字典类型为空时抛出异常
-        if (TextUtils.isEmpty(getDictType()))
-            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_dict_select_layout_dict_type_empty));
+        String dictType = requireDictType();
         // Inverse of getOptionCode: turns a stored code into its displayed name.
-        return sqliteDao.queryDictName(getDictType(), code.toString());
+        return sqliteDao.queryDictName(dictType, code.toString());
     }
 }
